PlayerApi is one flat interface, so anything that needs a single ability from the player has to take all of them. A receiver that only pauses is also handed service registration and queue editing, and a screen that only shows state is also handed the commands. Test fakes must cover everything too.

Please make it possible for a caller to depend on just reading state, just working the queue including shuffle and repeat, or just transport. PlayerApi itself must keep offering everything it does today under the same names and signatures, so that existing callers and implementers need no change.

PlayerApi puts four kinds of member side by side. It has state to read, such as progressStateFlow, and queue methods such as playItemsNext and moveItem. It also has on-prefixed commands such as onStop and onSeekTo, and wiring such as registerService and unregisterPlayerView. Each kind serves a different sort of caller, but there is only one type to ask for.

The cost shows at the narrow end. SleepTimerReceiver calls onPause, and the type that gives it onPause also gives it registerService and removeItems. Nothing in its dependency says that it only pauses. A fake written for a test of such a class has to supply every abstract member, or lean on a mocking library to hide the ones that do not matter. The cause is simply that the interface has no smaller units, so I want to give it some.

I split by what a caller does with the player. PlayerStateReader holds the state properties, PlayerQueueCommands fills and orders the queue, and PlayerTransportCommands steers playback. PlayerApi then extends all three and keeps only what belongs to none of them: currentPlayerView, the listener methods, service registration, unregisterPlayerView, setIsCasting and updateAudioPlayback. Those members connect the player to the rest of the app, and a screen showing a title or a progress bar has no reason to hold them.

The toggles need a decision. onRepeatAlbumToggle, onRepeatTrackToggle and onShuffleToggle sit among the transport commands today because they share the on prefix. What they alter is which item comes after the current one, and that is a property of the queue. A queue panel is the likely place to want them next to moveItem, while a sleep timer has no use for them. I therefore declare them in PlayerQueueCommands and let the prefix be a naming habit instead of a grouping rule.

onSeekTo is the opposite case. It takes a windowIndex, so it can land on another item in the queue, but it leaves the queue's contents and order alone. It also belongs with onSeekStarted, which stays in the transport part. Keeping the seek commands together matters more to me than the fact that one of them mentions an index.

currentPlayerView is a property, so it could pass for state, but it hands out a PlayerView, which is a live widget and not a value to display. Putting it in PlayerStateReader would make every fake reader deal with a UI class. It stays in PlayerApi, in the same place as unregisterPlayerView, and PlayerStateReader can then truthfully say that nothing it declares changes playback.

I considered nesting the parts inside PlayerApi so that their names would read as belonging to it. Kotlin does not allow an interface to extend a type nested in itself, because that is a cyclic hierarchy, so the parts have to be top-level. I also considered leaving PlayerApi flat and adding separate narrow wrappers that forward to it. That would declare each member twice and require forwarding code that somebody has to keep in step, whereas inheritance keeps one declaration per member and needs no logic at all.

Existing callers see the same type with the same members. With a PlayerApi reference, moveItem(2, 0) resolves today to a method declared in PlayerApi, and afterwards to the one inherited from PlayerQueueCommands, with the same two Int parameters. With a PlayerTransportCommands reference, onSeekTo(3, 0L) compiles and moveItem(2, 0) does not, and that restriction is the whole point. A call such as playItems(songs), with everything else left out, still gets index 0, positions 0L and playWhenReady true, because the declaration that carries the defaults stays as it is and only its enclosing interface has a new name.

Implementers should be equally unaffected. An override in a class that implements PlayerApi is valid whether the member is declared there or in a parent interface, so PlayerManager needs no new code. PlayerState is a Java interface that extends PlayerApi, and it inherits the parents in the ordinary way. No member is declared in more than one part, so no implementer faces a conflict between two inherited declarations. The one thing still to check is Java code that refers to the Kotlin-generated holder of playItems' default arguments by its full name; that would probably be unusual, but the holder does move with the declaration.

UpdateListener has to remain nested in PlayerApi, because listeners name it through that type. This is also why listenerAdd and listenerRemove stay there and do not move into PlayerStateReader: a narrow reader whose signatures point back at the wide interface would not be narrow. A class such as MainViewModel, which removes itself as a listener and also uses both queue and transport commands, is right to keep asking for PlayerApi.

The comments need attention as well. The opening comment describes how screens read state and change playback, and that remains true, but it should also tell a reader which part to ask for. The description that names PlayerManager and MediaService belongs with PlayerApi, so it moves along with that declaration and gains a pointer to the narrower types. Each part gets a short description of its own, and the queue part explains why shuffle and repeat are in it.

There is no runtime behaviour to test here, so compilation does most of the checking: every existing caller and implementer has to build untouched. Beyond that, a small test could write a fake of PlayerTransportCommands with only the transport methods and pass it to code that pauses, which pins down that no queue or service member has crept in. Another could call playItems with only audioItems through a PlayerQueueCommands reference and assert that the recorded startIndex is 0 and playWhenReady is true. Moving individual callers to the narrower types can follow one at a time, since the object they receive is the same one.

@@ -3,6 +3,11 @@
  * StateFlow properties, each of which always has a current value to show. They change playback
  * through the queue methods and the on-prefixed commands, and listeners are kept through
  * listenerAdd and listenerRemove.
+ *
+ * The offer is declared in parts, so that a caller can ask for only the part it uses:
+ * PlayerStateReader to show state, PlayerQueueCommands to fill and order the queue, and
+ * PlayerTransportCommands to steer playback. PlayerApi is all of them together, with the wiring
+ * to the service, the player view and the listeners.
  */
 package org.valnoria.mobile.media
 
@@ -13,11 +18,9 @@
 import org.valnoria.media.data.MediaLibraryMediaPlaybackState
 
 /**
- * What the app asks of the player: the queue, transport, shuffle/repeat and the state flows the
- * screens show. [PlayerManager] carries it out through a Media3 controller bound to [MediaService].
+ * What the player is doing now, for screens that show it. Nothing declared here changes playback.
  */
-interface PlayerApi {
-    val currentPlayerView: PlayerView?
+interface PlayerStateReader {
     val currentMediaItem: MediaItem?
     val currentMediaItemFlow: StateFlow<MediaItem?>
     /**
@@ -37,11 +40,13 @@
     val isActiveAudioFlow: StateFlow<Boolean>
     val isActiveVideoFlow: StateFlow<Boolean>
     val progressStateFlow: StateFlow<MediaLibraryMediaProgress>
+}
 
-    fun listenerAdd(listener: UpdateListener)
-
-    fun listenerRemove(listener: UpdateListener)
-
+/**
+ * Fills the queue and decides its order. Shuffle and repeat belong here because they settle which
+ * item comes after the current one.
+ */
+interface PlayerQueueCommands {
     /**
      * Only audioItems must be given. Left out, the rest come as index 0, positions 0L, no shuffle,
      * no repeat, a repeatCount of 0 and playWhenReady true.
@@ -63,14 +68,21 @@
 
     fun playItemsNext(items: List<Playable>)
 
-    fun registerService(service: MediaService)
+    fun moveItem(from: Int, to: Int)
 
-    fun unregisterPlayerView()
+    fun removeItems(position: Int)
 
-    fun setIsCasting(isCasting: Boolean)
+    fun onRepeatAlbumToggle()
 
-    fun updateAudioPlayback()
+    fun onRepeatTrackToggle()
 
+    fun onShuffleToggle()
+}
+
+/**
+ * Steers playback through the queue as it stands: stop, pause, skip and seek.
+ */
+interface PlayerTransportCommands {
     fun onStop()
 
     fun onPause()
@@ -81,21 +93,37 @@
 
     fun onPreviousTrack()
 
-    fun onRepeatAlbumToggle()
-
-    fun onRepeatTrackToggle()
-
-    fun onShuffleToggle()
-
     fun onSeekStarted()
 
     fun onSeekComplete(position: Long)
 
     fun onSeekTo(windowIndex: Int, positionMs: Long)
+}
 
-    fun moveItem(from: Int, to: Int)
+/**
+ * What the app asks of the player: the queue, transport, shuffle/repeat and the state flows the
+ * screens show. [PlayerManager] carries it out through a Media3 controller bound to [MediaService].
+ *
+ * A caller that needs only one part can take [PlayerStateReader], [PlayerQueueCommands] or
+ * [PlayerTransportCommands] instead.
+ */
+interface PlayerApi :
+    PlayerStateReader,
+    PlayerQueueCommands,
+    PlayerTransportCommands {
+    val currentPlayerView: PlayerView?
 
-    fun removeItems(position: Int)
+    fun listenerAdd(listener: UpdateListener)
+
+    fun listenerRemove(listener: UpdateListener)
+
+    fun registerService(service: MediaService)
+
+    fun unregisterPlayerView()
+
+    fun setIsCasting(isCasting: Boolean)
+
+    fun updateAudioPlayback()
 
     /**
      * Told of player changes; a listener is added with [listenerAdd] and removed with [listenerRemove].
